The subscribed public accounts screen only ever asks the server for the first 100 subscriptions. Someone who follows more than that never gets the rest refreshed into the local store from this screen, and nothing tells them the list has been cut off.

The refresh should cover every subscription, however many there are. People with fewer than 100 should see no difference. If the server cannot deliver the longer list, whatever it did deliver should still be saved, as happens now. Opening the screen also triggers two identical refreshes today; one is enough.

The limit sits in `getPContactsFromServer`. It passes order 0, page size 100 and page number 1 to `getUserSubscribePublicList`, all as fixed locals, and nothing ever asks for more. `loadDataCompleted` then hands whatever comes back straight to `dao.updatePContactList` without checking whether the reply filled the page. A reply of exactly 100 entries is the one hint that the list may have been cut, and the present code ignores it.

With 250 subscriptions, the present lines request 100, receive 100, store those 100 and stop, so the other 150 never reach the store through this screen. With 40 subscriptions they request 100, receive 40 and store 40, which is already right and has to stay that way.

The obvious remedy is to walk page numbers: ask for page 2, then page 3, and join the results. I don't like that here, because the callback receives only a result code and a map, and `loadDataCompleted` reads just the list out of it. Nothing in what it reads says which page a reply belongs to. A late reply from an earlier refresh could be taken for a different page, and the joined list would then have a hole or a repeated stretch in it.

Instead I keep page number 1 and double the page size while replies come back full. Every reply is then the subscription list from its start, so one arriving out of turn is at worst shorter than the final one, never a stray middle piece. For the 250 case the requests are for 100, 200 and 400; the third returns 250, which is less than 400, so the refresh ends and all 250 are stored. For 40 there is still one request of 100 and one write of 40.

A full reply should not be written immediately. I don't know from here whether `updatePContactList` replaces the stored rows or merges into them; if it replaces, writing the first 100 over a store that already holds 250 would shrink the visible list and then grow it again on every refresh, since `PContactObserver` reloads `mList` when the stored data changes. So I hold the full reply in `mFullReply` and write only the one that ends the refresh.

Failure needs care because of that holding back. If the request for 200 fails after 100 entries have arrived, simply logging would leave the user worse off than now, since today those 100 are saved. The failure branch therefore still logs, and then writes the held reply if there is one. That also covers a server that refuses page sizes above 100. One that quietly caps them returns 100 for a request of 200, which counts as short, gets stored and ends the refresh, so there is no endless loop. Someone with exactly 100 subscriptions costs one extra request and ends with the same 100 stored.

The request in `onCreate` has to go. The class comment says the refresh runs there and on every resume, so opening the screen sends two identical requests. With growing sizes, the second reply of 100 would arrive while 200 is expected, look short, and be stored as though it were the whole list. The final reply would put that right, but only after the flicker I want to avoid. A screen being opened always passes through resume, so a single request there suffices. The details screen that starts this activity and the test that opens it to look up the list view need nothing different.

Each refresh starts afresh: `getPContactsFromServer` sets the size back to 100 and drops any held reply before `requestPContacts` sends anything. Remembering the larger size would save a request or two, but a held reply left from an earlier visit could then be written over newer data after a failure. One cost remains: if the user leaves between a full reply and the longer one, the held entries are not saved and the store waits for the next refresh. I accept that, as the stored list is merely older, not damaged.

Two smaller points. The current code passes a null list through to the DAO, so the size check tests for null first and leaves that path alone. The new fields are written both when a refresh starts and in the callback, which is safe only if the callback runs on the main thread; it probably does, but that should be checked against the SDK.

A test with a fake API should pin down the sequence of page sizes and the writes: 40 entries give one request and one write; 250 give requests for 100, 200 and 400 with a single write of 250; a full 100 followed by a failure gives one write of those 100; a failure on the very first request gives no write. It should also confirm that opening the screen sends one initial request.

@@ -1,8 +1,9 @@
 /*
  * Shows the public accounts the user subscribes to, read from the local store through
- * PublicAccountsDAO, and asks the server to refresh that store. getPContactsFromServer requests
- * the first page of up to 100 subscriptions in onCreate and on every resume. loadDataCompleted
- * writes a successful reply into the DAO without touching the displayed list. mList is loaded in
+ * PublicAccountsDAO, and asks the server to refresh that store. getPContactsFromServer starts a
+ * refresh on every resume by requesting up to 100 subscriptions, and loadDataCompleted asks again
+ * for twice as many as long as the reply fills the page. The reply that ends the refresh is
+ * written into the DAO without touching the displayed list. mList is loaded in
  * onCreate and reloaded only by PContactObserver when data under the PContact URI changes. Tapping
  * a row opens the chat for that account, and the add button opens PublicAccountsSquareActivity.
  */
@@ -36,6 +37,7 @@
 import com.bellarix.PublicAccount.sdk.api.PublicAccountAPIFactory;
 import com.bellarix.PublicAccount.sdk.api.PublicAccountCallback;
 import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsDetailEntity;
+import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +45,19 @@
 
 public class PublicAccountsContactListActivity extends Activity implements View.OnClickListener, PublicAccountCallback {
     private static final MyLogger sLogger = MyLogger.getLogger("PublicAccountsContactListActivity");
+    /**
+     * Number of subscriptions the first request of every refresh asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
+    /**
+     * Page size of the latest request; it doubles while replies come back full.
+     */
+    private int mPageSize = FIRST_PAGE_SIZE;
+    /**
+     * Latest reply that filled its page, kept until the longer list arrives or fails to; null when
+     * there is none.
+     */
+    private List<PublicAccountsEntity> mFullReply;
     /**
      * Rows shown by ListAdapter; the list is replaced as a whole by onCreate and PContactObserver
      * and is never edited in place.
@@ -67,7 +82,6 @@
         // table reloads mList; the observer is unregistered in onDestroy.
         getContentResolver().registerContentObserver(RcsContract.PContact.CONTENT_URI, true, mPContactObserver);
         mApi = PublicAccountAPIFactory.getInstance().getAPI();
-        getPContactsFromServer();
         mAddContact = (ImageView) findViewById(R.id.add_contact_btn);
         mAddContact.setOnClickListener(this);
 
@@ -118,13 +132,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new refresh and forgets whatever an unfinished one has left behind.
+     */
     private void getPContactsFromServer() {
-        // Order 0 and page 1 with page size 100 request only the first 100 subscriptions; the
-        // group id is read from shared preferences under "group_id".
+        mPageSize = FIRST_PAGE_SIZE;
+        mFullReply = null;
+        requestPContacts();
+    }
+
+    private void requestPContacts() {
+        // Always page 1, so every reply is the list from its start and a larger page size only
+        // makes it longer; the group id is read from shared preferences under "group_id".
         int order = 0;
-        int pagesize = 100;
         int pagenum = 1;
-        mApi.getUserSubscribePublicList(order, pagesize, pagenum, RCSSharedPreferences.getString("group_id", ""));
+        mApi.getUserSubscribePublicList(order, mPageSize, pagenum, RCSSharedPreferences.getString("group_id", ""));
     }
 
     @Override
@@ -143,15 +165,27 @@
     public void loadDataCompleted(int resCode, HashMap<Integer, Object> map) {
 
         // On success, the entry under TAG_GET_SUBSCRIBE_PUBLIC_LIST is cast unchecked to a list of
-        // PublicAccountsEntity and stored through the DAO; mList is not changed here and only
-        // refreshes when the observer fires.
+        // PublicAccountsEntity and, once complete, stored through the DAO; mList is not changed
+        // here and only refreshes when the observer fires.
         if (resCode == CODE_SUCCESS) {
             Object object = map.get(TAG_GET_SUBSCRIBE_PUBLIC_LIST);
-            List<com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity> mDataList = (List<com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity>) object;
-            dao.updatePContactList(mDataList);
+            List<PublicAccountsEntity> mDataList = (List<PublicAccountsEntity>) object;
+            if (mDataList != null && mDataList.size() >= mPageSize) {
+                // A full page may have been cut short, so ask for a longer one before storing.
+                mFullReply = mDataList;
+                mPageSize *= 2;
+                requestPContacts();
+            } else {
+                mFullReply = null;
+                dao.updatePContactList(mDataList);
+            }
         } else {
-            // Failures are only logged, and the list already on screen stays as it was.
             sLogger.d("fail to getPContactsFromServer");
+            // Without the longer list, the full page received before it is still worth storing.
+            if (mFullReply != null) {
+                dao.updatePContactList(mFullReply);
+                mFullReply = null;
+            }
         }
 
     }
